The registration form repeats the same text-watching boilerplate for each of its four input fields. Every field spells out two empty callbacks just to react once its text has changed, and three of the four only refresh the submit button. The one field that does more, the invitation code with its merchant lookup, is hard to pick out among the copies. Please remove this duplication so that each field states only what it does after a change. Behaviour must stay as it is, including when the lookup runs and when the button is refreshed.

Each of the four inputs on this form, evInvitation, evDealerName, evBusinessLeaderPhone and evVerificationCode, registers its own anonymous TextWatcher. The interface has three methods, so each registration has to override beforeTextChanged and onTextChanged with empty bodies before it reaches afterTextChanged, the only callback that does anything here. For the dealer name, phone and verification code fields, the body of afterTextChanged is a single call to updateSubmitBtn. That is nine lines per field to express one call.

The cost is mostly in reading. The invitation watcher is the only one with logic of its own: it asks the view model for merchant data once the text has at least six characters, and then refreshes the button. It has the same outer shape as the other three, so a reader has to compare four blocks to learn that one of them differs. A fifth field would probably be added by copying the block again.

The cause is that TextWatcher has three abstract methods, so Kotlin cannot accept a lambda in its place. I therefore put the adaptation in one private function, createAfterTextChangedWatcher, which takes an action and returns a TextWatcher. The returned object keeps the two unused callbacks empty and invokes the action from afterTextChanged. Each field then passes a lambda to createAfterTextChangedWatcher and the result to addTextChangedListener, and the three simple registrations shrink to one line each.

I considered one shared watcher instance for the three simple fields. It would work, because their bodies are identical, but the invitation field would still need its own full anonymous object, so the empty callbacks would exist twice. A base class with empty overrides has a different drawback, since every field would still have to declare an object and override a method. The factory function covers all four cases with the least ceremony. The AndroidX KTX extensions offer something similar, but whether that dependency is available would have to be checked, and a small private function does not justify adding one.

The action takes no parameters. None of the four existing bodies uses the Editable argument s: the invitation watcher reads binding.evInvitation.text directly, and the other three ignore the text entirely. Passing s through would give every lambda a nullable argument that nobody needs. The factory's afterTextChanged still has to declare s, because the interface requires it, so the existing Editable and TextWatcher types remain in use.

For the invitation field, both the threshold and the order of the calls have to survive. Suppose the field contains "AB12C", which is five characters. Under the present code the length check fails, no lookup is made, and updateSubmitBtn runs. Adding a "D" gives "AB12CD", six characters, so getMsgByVerificationCode receives "AB12CD" and updateSubmitBtn runs after it. With the lambda, the same condition and the same two calls execute in the same order, so both inputs give the same result as before.

The lookup still runs on every change from six characters upwards, and the comment describing this moves into the lambda with its wording unchanged. Typing eight characters one at a time sends requests at lengths six, seven and eight, which is three requests. It would be tempting to debounce or limit these while rearranging the code, but that would change when the merchant data arrives and therefore what the user sees. This work is only about the repeated structure, so I leave the request pattern alone.

Prefilling is the other path that depends on these watchers. When merchant information arrives, the observer calls setText on the dealer name and phone fields, and the comment there relies on those calls firing the watchers so that the submit button updates. Both fields still have a TextWatcher registered with addTextChangedListener, so setText triggers afterTextChanged and then updateSubmitBtn as it does now. That comment therefore remains accurate. Each field also gets its own watcher instance, as it does today, so nothing is shared between fields.

Nothing outside the class needs to follow. The generated binding class calls handlers such as submit, getVerificationCode and changeAgreement on this activity, and I touch none of them. The new function is private, so it adds nothing to what other code can call. The lambdas refer to the activity's binding and view model just as the anonymous objects do, so the watchers hold on to the same things as before and read the field contents at the time of the change.

A test should pin down the behaviour rather than the helper. With five characters in the invitation field, it should expect no lookup. With six, it should expect one lookup carrying the full text, followed by a button refresh. For each of the other three fields, a single text change should refresh the submit button and trigger no lookup. One more case should deliver merchant information and confirm that the button is re-evaluated after the dealer name and phone are filled in, because that path depends on the watchers without any typing by the user.

@@ -87,39 +87,17 @@
         }
 
         // 邀请码
-        binding.evInvitation.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // The lookup runs on every change once the text reaches six characters. Typing
-                // eight characters sends three requests, and deleting back to six sends more.
-                if (binding.evInvitation.text.length >= 6) {
-                    viewModel.getMsgByVerificationCode(binding.evInvitation.text.toString())
-                }
-                updateSubmitBtn()
-            }
+        binding.evInvitation.addTextChangedListener(createAfterTextChangedWatcher {
+            // The lookup runs on every change once the text reaches six characters. Typing
+            // eight characters sends three requests, and deleting back to six sends more.
+            if (binding.evInvitation.text.length >= 6) {
+                viewModel.getMsgByVerificationCode(binding.evInvitation.text.toString())
+            }
+            updateSubmitBtn()
         })
 
-        binding.evDealerName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitBtn()
-            }
-        })
-        binding.evBusinessLeaderPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitBtn()
-            }
-        })
+        binding.evDealerName.addTextChangedListener(createAfterTextChangedWatcher { updateSubmitBtn() })
+        binding.evBusinessLeaderPhone.addTextChangedListener(createAfterTextChangedWatcher { updateSubmitBtn() })
         // The phone is checked only when the field loses focus. An empty field gives no toast,
         // while a 10-digit entry shows the format toast.
         binding.evBusinessLeaderPhone.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
@@ -131,15 +109,7 @@
                 }
             }
         }
-        binding.evVerificationCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitBtn()
-            }
-        })
+        binding.evVerificationCode.addTextChangedListener(createAfterTextChangedWatcher { updateSubmitBtn() })
         // The setText calls fire the dealer-name and phone watchers, so the submit button updates
         // after a prefill.
         viewModel.getVerificationInformationLiveData.observe(this, {
@@ -154,6 +124,22 @@
         binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
             binding.showBubble = !isChecked
             updateSubmitBtn()
+        }
+    }
+
+    /**
+     * Builds a TextWatcher that runs [action] after each text change and ignores the other two
+     * callbacks.
+     */
+    private fun createAfterTextChangedWatcher(action: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
         }
     }
 
